Converting a relationship between its metadata form and its DTO form copies the field-mapping list but shares every mapping object inside it. Renaming a field in a mapping on the DTO side silently renames it on the source relationship as well, and the reverse is also true. Some callers need the two sides to be independent. They should be able to ask for a converter that gives each side its own mapping objects, with the same field names. The current shared behaviour must stay the default so that existing callers see no difference.

Today both directions handle field mappings the same way. `toDto` reads `md.getFieldMappings()` and `toMd` reads `dto.getFieldMappings()`, and each wraps the list in `new ArrayList<RelationshipFieldMapping>( list )`. The comments say exactly what that buys. Adding to or removing from the result list leaves the source list alone, but the `RelationshipFieldMapping` elements are the same objects on both sides. The header comment repeats this: the elements are the same objects and are not passed through the element-level methods.

The problem comes from how a relationship is usually edited. A caller converts an `MdRelationship` to a `RelationshipDTO`, adjusts the DTO, and may later compare it with the original or throw it away. Calling `setFieldName` on a mapping taken from the DTO's list also changes the mapping held by the metadata object. Nothing in the converter's signature hints at this, and the only warning is a comment. The rest of the conversion already produces independent values. Ext becomes a string, the related object goes through `referenceDtoConverter`, and the enums become code strings. The field mappings are the one part where the two sides stay linked.

I don't want to make deep copying unconditional. Some caller may well depend on the shared identity, for example by converting to a DTO and then editing mappings through it so the change lands on the metadata. Switching silently would break that. So I am adding an option chosen when the converter is built. A `boolean deepCopyFieldMappings` field is set through a new constructor, and a public no-argument constructor delegates with `false`. The no-argument constructor matters because the converter is probably obtained through the MapStruct `Mappers` factory somewhere, which instantiates the implementation reflectively. Removing it would break that lookup. An `isDeepCopyFieldMappings` accessor lets code that receives a converter check which mode it has.

The element-level methods at the bottom of the class look like the obvious tools, but they don't fit here. Both list fields are typed as `List<RelationshipFieldMapping>`. The DTO keeps domain mapping objects, not `RelationshipFieldMappingDTO`s, so calling `toDto(RelationshipFieldMapping)` would produce the wrong element type. A round trip through `toMd(toDto(mapping))` would give the right type but build a throwaway DTO for each element. A small private `copyFieldMapping` that creates a new `RelationshipFieldMapping` and copies `fieldName` and `relatedFieldName` is clearer. It mirrors what the element methods already copy. It probably covers every field of the mapping class, but if that class has more properties, they would also need copying, and I still have to check that.

I am not relying on `clone`. Nothing in this class shows that `RelationshipFieldMapping` supports it, and a hand copy matches how the rest of the class builds objects with setters.

To keep the two directions from drifting apart, the list handling moves into one private helper, `copyFieldMappings(List<RelationshipFieldMapping>)`. When the option is off, it returns `new ArrayList<RelationshipFieldMapping>( list )`, which is the same expression the methods use today, so the default path is unchanged. When the option is on, it builds a list sized to the source and adds a copy of each element in order. The null check on the list stays in the callers, so a null list still leaves the target field unset in both directions.

There are a few edge cases. An empty list gives a new empty list in both modes. A null element inside the list gives null in the copy, because `copyFieldMapping` returns null for a null argument, in the same way as the element-level methods. The list keeps its order and length in both modes. Only the identity of the elements depends on the flag. Duplicate references in the source, where the same mapping object appears twice, become two separate copies in deep mode. That is acceptable, since a mapping is a plain pair of names.

Here is an example. Suppose `md.getFieldMappings()` holds one mapping m1 with fieldName "orderId" and relatedFieldName "id". Under the current lines, `toDto(md).getFieldMappings().get(0)` is m1 itself, and setting its fieldName to "orderNo" makes `md.getFieldMappings().get(0).getFieldName()` return "orderNo" as well. With the new lines and the default constructor, the result is exactly the same. With `new RelationshipDtoConverterImpl(true)`, element 0 of the DTO list is a different object with fieldName "orderId" and relatedFieldName "id", and renaming it leaves m1 at "orderId". The same holds for `toMd` on a DTO whose list is [m2, null]. Deep mode gives [copy of m2, null], and default mode gives [m2, null].

Other parts of the class also need updating. The header comment currently says the list elements are always the same objects, which becomes false once the option exists. It has to say that sharing is the default and that a converter built with deep copying gives each element a fresh mapping. The comments inside `toDto` and `toMd` say the elements are shared, and they need the same qualification. The comment on the sub-converter fields still holds, because the new field is independent of them. The other conversions are untouched: name, realName/codeName swap, ext, type, multiplicity, related object, and the fact that `toMd` does not copy kind.

Callers that reach this class only through the `RelationshipDtoConverter` interface keep getting what they get today, because the interface is not changed and the default mode is the current behaviour. Only code that explicitly constructs the implementation with `true` sees the new behaviour. I am leaving the interface alone on purpose. Adding the option there would force a decision about how a MapStruct-provided instance should expose it, and nothing here needs that yet.

A test should check object identity, not equality. In default mode it should assert that `toDto(md).getFieldMappings().get(0)` is the same object as `md.getFieldMappings().get(0)` and that the lists are different objects. In deep mode it should assert that the elements are different objects with equal `fieldName` and `relatedFieldName`, and that mutating the copy leaves the source unchanged. It should cover both directions, a list containing a null element, an empty list, and a null list, which must leave the target's field mappings null.

@@ -2,9 +2,11 @@
  * Copies relationship metadata between MdRelationship and RelationshipDTO in both directions.
  * Scalar fields are copied directly; codeName and realName are swapped. Ext, related object, type
  * and multiplicity pass through the held sub-converters, which turn enums and objects into strings
- * or DTOs and back. The field-mapping list is copied into a new list whose elements are the same
- * objects, not passed through the element-level methods at the bottom. Each method returns null
- * for a null argument, so a null nested value stays null.
+ * or DTOs and back. The field-mapping list is copied into a new list. By default its elements are
+ * the same objects, not passed through the element-level methods at the bottom. A converter built
+ * with deep copying enabled instead gives each element a fresh RelationshipFieldMapping carrying
+ * the same field names, so changing a mapping on one side does not change the other. Each method
+ * returns null for a null argument, so a null nested value stays null.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -32,6 +34,32 @@
 	private final RelationshipTypeConverter relationshipTypeConverter = Mappers.getMapper(RelationshipTypeConverter.class);
 	private final MultiplicityConverter multiplicityConverter = Mappers.getMapper(MultiplicityConverter.class);
 	private final MetadataExtInfoConverter metadataExtInfoConverter = MetadataExtInfoConverter.INSTANCE;
+	/**
+	 * When true, every field mapping is copied into a new RelationshipFieldMapping instead of being
+	 * shared between the source and the result. False keeps the shallow list copy.
+	 */
+	private final boolean deepCopyFieldMappings;
+
+	/**
+	 * Builds a converter that shares field-mapping elements between source and result.
+	 */
+	public RelationshipDtoConverterImpl() {
+		this( false );
+	}
+
+	/**
+	 * Builds a converter that copies each field-mapping element when deepCopyFieldMappings is true.
+	 */
+	public RelationshipDtoConverterImpl(boolean deepCopyFieldMappings) {
+		this.deepCopyFieldMappings = deepCopyFieldMappings;
+	}
+
+	/**
+	 * Tells whether field-mapping elements are copied rather than shared.
+	 */
+	public boolean isDeepCopyFieldMappings() {
+		return deepCopyFieldMappings;
+	}
 	
 	@Override
 	public RelationshipDTO toDto(MdRelationship md) {
@@ -55,11 +83,11 @@
 		relationshipDTO.setType( relationshipTypeConverter.toStr( md.getType() ) );
 		relationshipDTO.setMultiplicity( multiplicityConverter.toStr( md.getMultiplicity() ) );
 		// A new list is created, so adding to or removing from the DTO's list does not change the
-		// source list. The RelationshipFieldMapping elements themselves are shared. A null list
-		// leaves the DTO field unset.
+		// source list. The RelationshipFieldMapping elements are shared unless deep copying is
+		// enabled. A null list leaves the DTO field unset.
 		List<RelationshipFieldMapping> list = md.getFieldMappings();
 		if (list != null) {
-			relationshipDTO.setFieldMappings( new ArrayList<RelationshipFieldMapping>( list ) );
+			relationshipDTO.setFieldMappings( copyFieldMappings( list ) );
 		}
 
 		return relationshipDTO;
@@ -84,10 +112,11 @@
 		// A null code string gives a null type; other codes go through RelationshipType.fromCode.
 		mdRelationship.setType( relationshipTypeConverter.toEnum( dto.getType() ) );
 		mdRelationship.setMultiplicity( multiplicityConverter.toEnum( dto.getMultiplicity() ) );
-		// As in toDto, only the list container is new and its elements are shared.
+		// As in toDto, the list container is always new; its elements are shared unless deep
+		// copying is enabled.
 		List<RelationshipFieldMapping> list = dto.getFieldMappings();
 		if ( list != null ) {
-			mdRelationship.setFieldMappings( new ArrayList<RelationshipFieldMapping>( list ) );
+			mdRelationship.setFieldMappings( copyFieldMappings( list ) );
 		}
 
 		return mdRelationship;
@@ -120,4 +149,34 @@
 
 		return relationshipFieldMappingDTO;
 	}
+
+	/**
+	 * Copies a field-mapping list into a new list. Elements are shared unless deep copying is
+	 * enabled, in which case each element is replaced by a copy and null elements stay null.
+	 */
+	private List<RelationshipFieldMapping> copyFieldMappings(List<RelationshipFieldMapping> list) {
+		if ( !deepCopyFieldMappings ) {
+			return new ArrayList<RelationshipFieldMapping>( list );
+		}
+
+		List<RelationshipFieldMapping> copy = new ArrayList<RelationshipFieldMapping>( list.size() );
+		for ( RelationshipFieldMapping mapping : list ) {
+			copy.add( copyFieldMapping( mapping ) );
+		}
+
+		return copy;
+	}
+
+	private RelationshipFieldMapping copyFieldMapping(RelationshipFieldMapping mapping) {
+		if ( mapping == null ) {
+			return null;
+		}
+
+		RelationshipFieldMapping copy = new RelationshipFieldMapping();
+
+		copy.setFieldName( mapping.getFieldName() );
+		copy.setRelatedFieldName( mapping.getRelatedFieldName() );
+
+		return copy;
+	}
 }
